Stepping through a slideshow only works when every image's photo number equals its place in the list. If the numbers start at 1, have gaps or repeat, next skips images, previous can report success while the same image stays up, and some images cannot be reached. Preloading also picks the wrong neighbours when numbers are not consecutive. Next, previous and preloading should follow the order of the list whatever numbers the images carry. Lists that are already numbered 0 to size - 1 must behave as they do now, and setCurrentImageNumber should keep counting from 0 in list order.

The weakness is that one value does two jobs. showPreviousImage and showNextImage read getPhotoNumber() from the current image, test it against the size of the list, and then pass it to get() with one added or subtracted. That is right only if the photo number happens to be the index. The header comment admits as much by requiring numbers to match positions 0 to size - 1, but nothing in the constructor enforces it: it copies whatever list it receives and makes the first element current.

Take five photos numbered 1 to 5. The constructor shows position 0, which carries number 1. A call to showNextImage sees 1, which is less than 4, and fetches position 2, so the photo numbered 2 is never shown. The next call sees 3 and fetches position 4. From there number 5 is not less than 4, so next correctly stops, but showPreviousImage also refuses, because 5 is not less than the size. The viewer is stuck on the last photo.

Previous misbehaves in a quieter way too. On the first photo of that same list, number 1 is greater than 0, so the method fetches position 0, which is the image already showing, and returns true. A caller that redraws on true would redraw the same picture. Repeated numbers do the same to next: if all images carry 0, every call lands on position 1 and claims to have moved. Numbers such as 10 to 14 on a five-image list fail both range tests, so neither direction moves at all.

The position is known at the moment an image becomes current, since both the constructor and setCurrentImageNumber already fetch by index. It is simply thrown away and later guessed back from the bean. So I keep it in a field, mCurrentPosition, next to mCurrentShowingImage. Both are set in one small private method, showImageAt, so that the image and its position cannot drift apart through one of the four places that change the current image.

I considered renumbering the beans in the constructor so that the old assumption would hold. That would write to objects owned by whoever passed the list in, and the photo number may well be shown or used elsewhere, so a copy should not alter it. Rejecting mismatched lists with an exception would turn an odd slideshow into a crash. Looking the current image up with indexOf would avoid the field, but it depends on how the bean defines equality and goes wrong when the same bean occurs twice. Remembering the index avoids all of these.

With the field in place, the 1 to 5 list walks positions 0, 1, 2, 3, 4 and shows numbers 1, 2, 3, 4, 5. Next at position 4 returns false, and previous from there goes to position 3. Previous at position 0 returns false and keeps the image. For a list numbered from 0 the position and the photo number are the same value, so each comparison gives the result it gives now. I keep the upper bound in the previous check, because a list that has shrunk below the current position should still answer false. The lower bound in the next check can go, since showImageAt only ever receives positions from 0 upwards.

Preloading has a related fault. It compares photo numbers with each other, so a constant offset cancels out and numbers 1 to 5 are handled properly. Gaps do not cancel: with numbers 0, 10 and 20 and a distance of 2, the image right after the first is ten away and is not loaded, though it is the next one shown. Repeats err the other way, counting every image as near. Comparing mCurrentPosition with the loop position fixes both, which means the loop has to run by index. The load message keeps reporting the photo number, as that still identifies the image best.

setCurrentImageNumber needs a decision, because its name could suggest a photo number. Today it checks the argument against the size and uses it as an index, and I keep that meaning and state it in a comment. Searching by photo number would change what existing calls get and would be ambiguous with repeats. Whether any activity passes a photo number here still has to be checked; for lists numbered from 0 it makes no difference.

Two limits remain. The position is not adjusted if images are inserted or removed ahead of it after construction, and the field comment says so; the activities build their Photos from a ready list, so this probably never arises. The class also declares a serialVersionUID, and I leave it alone. A new int field stays compatible with it, though a stream written earlier would read back position 0, which probably matters only if such objects are ever stored for long.

Tests should pin down the full walk forwards and backwards over lists numbered 1 to 5, 0, 10, 20, and all 0, checking both the returned boolean and the current image at each step. A list numbered 0 to 4 should go through the same walk to guard present behaviour, and so should starting from setCurrentImageNumber(2). For preloading, the gapped list with distance 1 from the first image should load positions 0 and 1 and leave position 2 alone. An empty list should still return false in both directions.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of image beans, tracks which one is currently shown, steps forward and back from
- * it, and keeps bitmaps loaded only for images near the current one. Navigation uses each image's
- * getPhotoNumber() as its index in the list, so photo numbers must match positions 0 to size - 1.
+ * it, and keeps bitmaps loaded only for images near the current one. Navigation and preloading
+ * follow the order of the list, so photo numbers may start at any value, have gaps or repeat.
  */
 package br.org.fenletix.guiauol.slideshow;
 
@@ -19,6 +19,10 @@
 	
 	private ImageBean mCurrentShowingImage;
 	
+	// Position of mCurrentShowingImage in this list, only meaningful while there is a current image.
+	// It is not adjusted when images are inserted or removed before it.
+	private int mCurrentPosition;
+	
 	/**
 	 * Copies the given list and makes the first image current. An empty list leaves no current
 	 * image, so navigation returns false and preloading does nothing.
@@ -28,14 +32,18 @@
 		this.addAll(copyFrom);
 		
 		if (this.size() > 0) {
-			mCurrentShowingImage = this.get(0);
+			showImageAt(0);
 		}
 	}
 	
+	/**
+	 * Makes the image at the given place in this list current. The number counts from 0 in list
+	 * order and need not equal the photo number of that image.
+	 */
 	public void setCurrentImageNumber(int number) {
 		// Numbers outside 0 to size - 1 are ignored and the current image is kept.
 		if (number >= 0 && number < this.size()) {
-			mCurrentShowingImage = this.get(number);
+			showImageAt(number);
 		}
 	}
 	
@@ -46,11 +54,11 @@
 	public boolean showPreviousImage() {
 		boolean showPreviousImage = false;
 		
-		// Moves back only when the current number is 1 to size - 1; at 0 it returns false and
+		// Moves back only when the current position is 1 to size - 1; at 0 it returns false and
 		// keeps the image.
 		if (mCurrentShowingImage != null && 
-				mCurrentShowingImage.getPhotoNumber() > 0 && mCurrentShowingImage.getPhotoNumber() < this.size()) {
-			mCurrentShowingImage = this.get(mCurrentShowingImage.getPhotoNumber() - 1);
+				mCurrentPosition > 0 && mCurrentPosition < this.size()) {
+			showImageAt(mCurrentPosition - 1);
 			showPreviousImage = true;
 		}
 		
@@ -60,22 +68,34 @@
 	public boolean showNextImage() {
 		boolean showNextImage = false;
 		
-		// Example with 5 photos: number 3 steps to 4, and number 4 returns false.
+		// Example with 5 photos: position 3 steps to 4, and position 4 returns false, whatever
+		// photo numbers the images carry.
 		if (mCurrentShowingImage != null && 
-				mCurrentShowingImage.getPhotoNumber() >= 0 && mCurrentShowingImage.getPhotoNumber() < this.size() - 1) {
-			mCurrentShowingImage = this.get(mCurrentShowingImage.getPhotoNumber() + 1);
+				mCurrentPosition < this.size() - 1) {
+			showImageAt(mCurrentPosition + 1);
 			showNextImage = true;
 		}
 		
 		return showNextImage;
 	}
 	
+	/**
+	 * Makes the image at the given position current and remembers the position with it. The caller
+	 * checks that the position is 0 to size - 1.
+	 */
+	private void showImageAt(int position) {
+		mCurrentShowingImage = this.get(position);
+		mCurrentPosition = position;
+	}
+	
 	public void preloadPhotos(AQuery androidQuery, int numberOfPhotosToLoadBeforeAndAfterCurrent) {
 		if (mCurrentShowingImage != null) {
-			for (ImageBean photo : this) {
-				// Example: current 5 and distance 2 load photos 3 to 7 and clear any loaded bitmap
-				// outside that range.
-				if (Math.abs(mCurrentShowingImage.getPhotoNumber() - photo.getPhotoNumber()) <= 
+			for (int position = 0; position < this.size(); position++) {
+				ImageBean photo = this.get(position);
+				
+				// Example: current position 5 and distance 2 load positions 3 to 7 and clear any
+				// loaded bitmap outside that range.
+				if (Math.abs(mCurrentPosition - position) <= 
 						numberOfPhotosToLoadBeforeAndAfterCurrent) {
 					if (!photo.bitmapImageIsLoaded()) {
 						Log.d("Photos", "Loading Image " + photo.getPhotoNumber());
